The lag search ranks every lag by squared correlation over energy, so a lag whose correlation is strongly negative can take one of the few candidate slots even though its gain is always clamped to 0. That candidate is useless to a coder that only predicts with non-negative gains. It also pushes a usable positive lag out of the list. I want callers to be able to ask for positive correlations only, and to learn how many candidates were actually found. Existing callers must keep exactly today's behaviour.

The score for each lag in selectBestLags is corr times corr divided by e plus 1. Squaring throws the sign away, so a lag with correlation -3 scores exactly as well as one with +3. For such a lag, gain1C is corr divided by e plus 10, which is negative. The square root term is non-negative, so the first clamp pulls the gain down to gain1C and the second sets it to 0. The comment above the clamp already says this. The candidate lands in lags with a lagGains entry of 0, and it has taken a slot that a positive lag could have used.

Here is an example with gain 1, energyC 0 and two lags whose windows both have energy 0. The first lag has corr -3 and scores 9. The second has corr 2 and scores 4. Today the first lag wins. Its gain1C is -0.3, the square root comes out at 0.3, the gain is clamped to -0.3 and then to 0. The only candidate therefore predicts nothing. If negative correlations are skipped, the second lag wins instead. Its gain1C is 0.2, and the square root of 0.2 times 2 over 10 is 0.2, which is not greater than gain1C. The candidate gets gain 0.2.

I want this to be opt-in. Some callers may rely on today's ranking, or may flip the sign themselves. So the current eight-argument void method stays as it is and delegates with the option off. A new overload takes a trailing boolean positiveOnly.

When the option is set, the overload skips any lag whose correlation is zero or below. A zero correlation only ever produces a score of 0 and a gain of 0, so it is useless for the same reason. The skip sits at the top of the ranking loop, before the comparison against bestC[gain - 1]. Such lags therefore never get a gain or an insertion.

Skipping lags means some slots can stay empty. Because bestC starts at -1, any lag that reaches the comparison beats an empty slot. With positiveOnly, though, it is possible that no lag reaches it at all. Callers need to know this, or they will read stale values from lags. So the new overload returns the number of slots filled. I thought about changing the existing method's return type from void to int. That would still compile at call sites, but it breaks callers already compiled against the old signature, so the count belongs only to the overload.

Counting is simple. An insertion happens every time the outer test passes, because at least k = gain - 1 satisfies the inner test. A counter that increments after each insertion and stops at gain therefore equals the number of filled slots, and filled slots are always the leading ones. Slots past the count keep their old lags, and their lagGains stay at the 0 set during initialisation.

I also need to fix some comments. The comment at the initial -1 should say that unfilled slots are what the returned count stops short of. The clamp comment should say that with positiveOnly set a negative correlation never reaches the clamp. In that case corr is positive, so gain1C is positive whenever the energy plus 10 is positive. The new overload's doc comment describes the option and the return value.

A test should pin down several cases. The first is the two-lag case above: with the option off it returns lag one with gain 0, and with it on it returns lag two with gain 0.2 and a count of 1. The second is a signal where every correlation is negative: with the option on the count is 0, lags is untouched and lagGains is all zeros. The third is that the eight-argument method gives results bit for bit identical to the overload with false. A case where gain is 0 still fails on bestC[gain - 1] as before, and I am not changing that.

@@ -83,6 +83,27 @@
             float[] lagGains,
             int gain)
     {
+        selectBestLags(resamp, sIdx, minLag, maxLag, numLags, lags, lagGains, gain, false);
+    }
+
+    /**
+     * Same as above, but when positiveOnly is set a lag whose correlation is zero or negative is
+     * never ranked, so it cannot take a slot that it would only fill with a zero gain. Returns the
+     * number of candidates filled, which can be fewer than gain; slots past that count keep their
+     * old lags and get a gain of 0.
+     */
+    public static int selectBestLags(
+            float[] resamp,
+            int sIdx,
+            int minLag,
+            int maxLag,
+            int numLags,
+            int[] lags,
+            float[] lagGains,
+            int gain,
+            boolean positiveOnly)
+    {
+        int filled = 0;
         float[] bestC;
         float[] e;
         float[] corr;
@@ -96,7 +117,8 @@
         for (int i = 0; i < gain; i++)
         {
             // Starting at -1 lets any score, which is never negative while energies are
-            // non-negative, beat an empty slot; lags left unfilled keep their old contents.
+            // non-negative, beat an empty slot; lags left unfilled keep their old contents and
+            // are not counted in the returned number of candidates.
             bestC[i] = -1;
             lagGains[i] = 0;
         }
@@ -127,6 +149,11 @@
 
         for (int iLag = minLag; iLag <= maxLag; iLag++)
         {
+            // With positiveOnly set, a lag that does not correlate positively would only ever get
+            // a gain of 0, so it is left out of the ranking altogether.
+            if (positiveOnly && corr[iLag - minLag] <= 0)
+                continue;
+
             // Only a lag scoring above the current last entry gets a gain and an insertion.
             if (clagC[iLag - minLag] > bestC[gain - 1])
             {
@@ -135,6 +162,7 @@
                 gain1C = corr[iLag - minLag] / (e[iLag - minLag] + 10);
                 // The gain is clamped to the range 0 to gain1C. A negative correlation makes
                 // gain1C negative, so the clamp first sets the gain to gain1C and then to 0.
+                // With positiveOnly set, such a lag never reaches this point.
                 gain2C = (float) Math.sqrt(gain1C * corr[iLag - minLag] / (energyC + 10));
 
                 if (gain2C > gain1C) gain2C = gain1C;
@@ -160,7 +188,13 @@
                         break;
                     }
                 }
+
+                // Every insertion fills one more leading slot until all gain slots are in use.
+                if (filled < gain)
+                    filled++;
             }
         }
+
+        return filled;
     }
 }
